SelectEffectDialog wires its four effect slots by hand. Every slot's image, title and clickable container is looked up, registered and appended in its own copied statement. The click handler repeats the same null check and callback once per slot in a four-way switch. The title text and highlight code also repeat near-identical branches. Adding a slot, or changing how a tap is reported, means editing several parallel places that can drift apart. Please reduce this to one description of the slots and drive everything from it. Behaviour must stay exactly as it is today.

Right now the constructor declares eight local variables, imageview_0 to imageview_3 and tv_title_0 to tv_title_3, each with its own findViewById call. It then calls setOnClickListener on layout_effect_0 to layout_effect_3 one at a time. After that it appends the eight widgets to imageviewList and textviewList in eight more statements. The same fact, that slot i is made of three resource ids, is spread over twenty-odd lines. The only thing keeping slot order consistent is the order in which those statements happen to be written.

onClick repeats the pattern. It switches on v.getId() over the four layout ids, and every case body is the same: check onSelectEffectListener for null, call onSelect with a literal from 0 to 3, and break. The index each case passes matches the position at which the constructor registered that layout. Nothing in the code enforces that, though. It is kept in step only by hand.

I want one source of truth for the slots. Three static final int arrays, indexed by slot, will hold the image ids, the title ids and the container ids. The constructor then loops over them once. On each pass it adds the image view and the title view to their lists and sets this as the click listener on the container. Slot order in imageviewList and textviewList follows from the array order, so the doc comment about matching positions is still true. I will extend that comment to say where the order now comes from.

For onClick, I considered keeping the switch but folding the four bodies into a shared helper. That would still leave four case labels that must agree with the constructor. Another option is to store the index as a view tag on each container. That adds state to the views and would need a cast back out of Object. Searching LAYOUT_IDS for v.getId() is simpler, and it reuses the same array the constructor registers from, so the index passed to onSelect is by construction the slot's position. There is a side benefit. A switch over R.id values needs them to be compile-time constants, and a plain array lookup does not, which probably matters if resource ids ever stop being final in this module.

Tap behaviour stays the same. The null check moves to the top and returns early, so a tap with no listener is still ignored. Before, the switch simply never called anything in that case. A view whose id is not one of the four layouts fell through the switch without effect. Now the loop finds no match and does nothing. Only the four containers get this as their listener, so in practice v.getId() is always one of them.

For example, if the user taps the third container, layout_effect_2, the present code reaches case R.id.layout_effect_2 and calls onSelect(2). Under the new code, the loop compares against LAYOUT_IDS[0] and LAYOUT_IDS[1], matches at i equal to 2, calls onSelect(2) and breaks. The result is the same callback with the same argument.

The fill loop over effectInfoList has its own small duplication. The if/else on isCN exists only to pick name or name_en, and each branch repeats textviewList.get(i).setText. I will read effectInfoList.get(i) once into a local EffectInfoObj and use a ternary on isCN inside a single setText call. The Glide load reuses that local for picture. The fields are probably both strings, since the branches already pass them straight to setText. If so, the ternary has the same type and the same overload of setText is used. The bound of this loop is unchanged: it still runs to effectInfoList.size() and indexes the widget lists directly. A list longer than four still throws, so the existing comment about at most four entries stays accurate, and I leave it alone.

updateSelectedState repeats the parent cast and the setAlpha call in both branches of an if/else that differs only in the alpha value. I will collapse it to one statement that passes i == index ? 1.0f : 0.3f. Take index 2: slot 2 gets 1.0 and slots 0, 1 and 3 get 0.3, both before and after. Take an index of 5: no i equals it, so all four slots get 0.3, which matches the comment in the constructor about out-of-range values. The method keeps its name and signature, because the caller in the control fragment calls updateSelectedState(id) after a selection.

Nothing public changes. The constructor signature, setOnSelectEffectListener, OnSelectEffectListener and updateSelectedState all stay as they are. The control fragment constructs the dialog, sets a listener and calls updateSelectedState, and every one of those calls keeps compiling and behaving the same. The new arrays are private, so no other class can come to rely on them.

One detail to keep in mind is ordering inside the constructor. Originally all click listeners were set before the lists were filled. Now each slot's listener is set in the same pass that fills that slot's entries. The dialog is not shown until later, so no click can arrive during construction, and the interleaving cannot be observed. The view is still inflated before the loop, and it is still attached in onCreate through setContentView, as before.

A test should build the dialog with two effects and curEffect 1. It should check that the title at position 0 shows either the name or the name_en of the first effect, depending on language, and that only the second container has alpha 1.0. Then it should fire performClick on each of the four containers with a recording listener and assert that it receives 0, 1, 2 and 3 in order. A second case with no listener set should confirm that performClick throws nothing.

@@ -25,12 +25,23 @@
 import java.util.List;
 
 public class SelectEffectDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Resource ids of each slot's picture, title and clickable container. Position i in every
+     * array describes slot i, which is also the index reported to the listener.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.imageview_0, R.id.imageview_1, R.id.imageview_2, R.id.imageview_3};
+    private static final int[] TITLE_IDS = {
+            R.id.tv_title_0, R.id.tv_title_1, R.id.tv_title_2, R.id.tv_title_3};
+    private static final int[] LAYOUT_IDS = {
+            R.id.layout_effect_0, R.id.layout_effect_1, R.id.layout_effect_2, R.id.layout_effect_3};
+
     Context context;
     View view;
 
     /**
-     * Both lists are filled in slot order, so position i in effectInfoList, imageviewList and
-     * textviewList all refer to the same slot.
+     * Both lists are filled in slot order, following IMAGE_IDS and TITLE_IDS, so position i in
+     * effectInfoList, imageviewList and textviewList all refer to the same slot.
      */
     List<ImageView> imageviewList;
     List<TextView> textviewList;
@@ -49,45 +60,22 @@
         imageviewList = new ArrayList<>();
         textviewList = new ArrayList<>();
 
-        ImageView imageview_0 = (ImageView) view.findViewById(R.id.imageview_0);
-        ImageView imageview_1 = (ImageView) view.findViewById(R.id.imageview_1);
-        ImageView imageview_2 = (ImageView) view.findViewById(R.id.imageview_2);
-        ImageView imageview_3 = (ImageView) view.findViewById(R.id.imageview_3);
-
-        TextView tv_title_0 = (TextView) view.findViewById(R.id.tv_title_0);
-        TextView tv_title_1 = (TextView) view.findViewById(R.id.tv_title_1);
-        TextView tv_title_2 = (TextView) view.findViewById(R.id.tv_title_2);
-        TextView tv_title_3 = (TextView) view.findViewById(R.id.tv_title_3);
-
-        view.findViewById(R.id.layout_effect_0).setOnClickListener(this);
-        view.findViewById(R.id.layout_effect_1).setOnClickListener(this);
-        view.findViewById(R.id.layout_effect_2).setOnClickListener(this);
-        view.findViewById(R.id.layout_effect_3).setOnClickListener(this);
-
-        imageviewList.add(imageview_0);
-        imageviewList.add(imageview_1);
-        imageviewList.add(imageview_2);
-        imageviewList.add(imageview_3);
-
-        textviewList.add(tv_title_0);
-        textviewList.add(tv_title_1);
-        textviewList.add(tv_title_2);
-        textviewList.add(tv_title_3);
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            imageviewList.add((ImageView) view.findViewById(IMAGE_IDS[i]));
+            textviewList.add((TextView) view.findViewById(TITLE_IDS[i]));
+            view.findViewById(LAYOUT_IDS[i]).setOnClickListener(this);
+        }
 
         boolean isCN = MyUtils.isChineseLanguage(context);
         // effectInfoList may hold at most four entries, because get(i) past the fourth widget
         // throws. With fewer entries, the remaining slots keep whatever the layout defines.
         for (int i = 0; i < effectInfoList.size(); i++) {
-            if(isCN){
-                textviewList.get(i).setText(effectInfoList.get(i).name);
-            }
-            else{
-                textviewList.get(i).setText(effectInfoList.get(i).name_en);
-            }
+            EffectInfoObj effectInfo = effectInfoList.get(i);
+            textviewList.get(i).setText(isCN ? effectInfo.name : effectInfo.name_en);
 
             // Glide is bound to the dialog's context, so the image requests follow that context's
             // lifecycle.
-            Glide.with(context).load(effectInfoList.get(i).picture).into(imageviewList.get(i));
+            Glide.with(context).load(effectInfo.picture).into(imageviewList.get(i));
         }
 
         // Applies the initial highlight before the dialog is shown. If curEffect is outside 0 to
@@ -105,29 +93,17 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each slot layout's id to its fixed index. When no listener is set, taps are
-        // ignored.
-        switch (v.getId()){
-            case R.id.layout_effect_0:
-                if(onSelectEffectListener != null){
-                    onSelectEffectListener.onSelect(0);
-                }
+        // Maps each slot layout's id to its position in LAYOUT_IDS. When no listener is set, taps
+        // are ignored.
+        if(onSelectEffectListener == null){
+            return;
+        }
+        int id = v.getId();
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            if(LAYOUT_IDS[i] == id){
+                onSelectEffectListener.onSelect(i);
                 break;
-            case R.id.layout_effect_1:
-                if(onSelectEffectListener != null){
-                    onSelectEffectListener.onSelect(1);
-                }
-                break;
-            case R.id.layout_effect_2:
-                if(onSelectEffectListener != null){
-                    onSelectEffectListener.onSelect(2);
-                }
-                break;
-            case R.id.layout_effect_3:
-                if(onSelectEffectListener != null){
-                    onSelectEffectListener.onSelect(3);
-                }
-                break;
+            }
         }
     }
 
@@ -136,13 +112,8 @@
      * text. For example, index 2 gives slot 2 alpha 1.0 and slots 0, 1 and 3 alpha 0.3.
      */
     public void updateSelectedState(int index){
-        int count = textviewList.size();
-        for (int i = 0; i < count; i++) {
-            if(i == index){
-                ((View)textviewList.get(i).getParent()).setAlpha(1.0f);
-            }else{
-                ((View)textviewList.get(i).getParent()).setAlpha(0.3f);
-            }
+        for (int i = 0; i < textviewList.size(); i++) {
+            ((View)textviewList.get(i).getParent()).setAlpha(i == index ? 1.0f : 0.3f);
         }
     }
 
